Code that works with a chat group has no way to ask the group about one member. To find a member, check whether someone belongs, read one member's nickname, or add or remove a member, callers take the raw member list and loop over it themselves. If that list was never set, this fails. Appending a member that is already present leaves two entries with the same id, and the name lookups then keep returning the older one. The group should answer these membership questions and changes by member id, with no duplicate entries.

Today the group already scans its member list twice, in getCreatorName and getWatchName. Both walk groupMemberInfoList looking for an id. Neither is reusable for any other id: one is keyed on creator, the other on watchId. Anything else that needs a member by id has to pull the list out through getGroupMemberInfoList and repeat the loop. The same goes for "is this user in the group" and "what is this member's nickname". Each such caller also needs its own answer for a list that is still null, which is its state after the no-argument constructor.

Adding and removing members is worse. The only route is to mutate the list returned by the getter, and nothing stops a second entry with an id that is already present. Both name lookups stop at the first match. So if a caller appends a refreshed member under an existing id, the old nickname keeps winning.

Take a group read from JSON whose members hold one entry with id "W1" and nickname "小宝", with watchId "W1". getWatchName gives "小宝". If a caller now appends a new member "W1" with nickname "宝宝" through the raw list, the list holds two entries and getWatchName still answers "小宝". With the new add operation, the existing entry is replaced in place. The list keeps one entry, the member count stays 1, and getWatchName answers "宝宝".

I want the lookups to sit with the data they read, keyed on any member id. There is a count, a lookup that returns the member itself, a yes/no membership test built on it, and a nickname lookup also built on it. The nickname lookup returns "" when nothing matches, the same default getCreatorName uses, so the two read alike. Like getCreatorName, it passes the member's nickname through as stored and does not replace a null one.

One option is to rewrite getCreatorName and getWatchName on top of the new lookup. I am leaving both exactly as they are. getCreatorName calls creator.equals and so throws on a null creator. getWatchName calls equals on each member id and so throws on a null member id. The header and method comments state these requirements, and a shared helper would quietly change which inputs throw. The existing tests, which read "W1" back as the watch name and "小宝" once that member is present, touch only getWatchName of the two name methods, and it stays the same.

For the new lookups I want predictable null rules instead of exceptions. A null id matches nothing. A member list that was never set behaves like an empty one, so the count is 0 and the lookup returns null. The comparison is memberId.equals(member id) after a null check on memberId. That way a member whose own id happens to be null never matches and never throws.

Adding a member replaces any entry with the same id at its current index, or appends when none exists. It creates the list when none has been set. Replacing in place keeps the order of the list, which a member list on screen probably depends on. The method returns true only for an append, so a caller can tell a new member from a refreshed one.

A null member, or one with a null id, is refused and false is returned. A member with a null id in the list would make getWatchName throw, so accepting one would break an existing method.

Removing a member takes the first entry whose id matches and returns it, or null when nothing matches, the id is null, or the list is unset. I remove by index rather than calling remove with the object. If GroupMemberInfo defines its own equality, removing by object could take out a different entry that merely compares equal, so removing by index takes out exactly the entry that matched.

There is also a small isCreator check. Comparing a user id against the creator is the most obvious role question. It needs no member list at all, and unlike getCreatorName it tolerates a null creator or a null userId, returning false. I put it just ahead of getCreatorName so the two creator helpers sit together.

The copy constructor shares the list reference, and its comment says so. That stays true for the new add and remove, with one subtlety worth writing down. If the source group had no list, the first add on either copy creates a fresh list that only that copy sees. I extend the comment to say this. I also add a sentence to the header comment so readers know lookups and changes by id exist and tolerate an unset list. That does not relax the stated requirement for the two name methods, which still need the list set.

The JSON constructor keeps building its list with plain add, so duplicate ids in the server's "members" array are still kept as they come. Deduplicating there would change what a parsed group holds. It is not part of this task, and the stored format stays untouched. If a caller has set an unmodifiable list, add and remove will throw from the list itself. That is the same outcome as mutating it by hand today.

Tests should pin down a few cases. Lookup by an existing id returns that member, and an unknown id, a null id and an unset list all give null, false, "" and 0 as the case may be. Adding a member with an existing id keeps the size and position and returns false, and the refreshed nickname shows up in getWatchName as in the example above. Adding a new id appends and returns true. Adding to a group built with the no-argument constructor creates the list. Adding a member with a null id returns false and leaves the list unchanged. Removing returns the removed member and shrinks the count, while removing an unknown id returns null. isCreator is true only for the exact creator id and false for null on either side.

Nothing existing changes signature or behaviour. The getters and setters, both name lookups and the three constructors keep their present results and exceptions. All the additions are public methods that existing callers do not yet use, so what they pass today works as before.

@@ -3,7 +3,9 @@
  * the list of its members. A group is built empty, copied, or read from a fastjson object whose
  * "members" array becomes GroupMemberInfo objects. getCreatorName and getWatchName resolve the
  * creator and watch ids to nicknames by scanning that member list, so the list must be set before
- * either is called.
+ * either is called. Members can also be counted, looked up, added or removed by id through the
+ * group itself; those helpers treat a member list that was never set as empty, and adding a member
+ * creates it.
  */
 package com.obsalin.BabyWatch.Model.Chat;
 
@@ -52,7 +54,9 @@
 
     /**
      * Copies the member list reference, not its contents, so adding or removing members through
-     * either object affects both.
+     * either object affects both. That includes addMember and removeMember, as long as the source
+     * already had a list; if it had none, the first addMember on either object creates a list that
+     * only that object sees.
      */
     public GroupInfo(GroupInfo groupInfo) {
         setId(groupInfo.getId());
@@ -143,6 +147,50 @@
     }
 
     /**
+     * Number of members in the group; 0 when the member list has not been set.
+     */
+    public int getMemberCount() {
+        return groupMemberInfoList == null ? 0 : groupMemberInfoList.size();
+    }
+
+    /**
+     * Returns the first member whose id equals memberId, or null when no member matches, memberId
+     * is null or the member list has not been set.
+     */
+    public GroupMemberInfo findMember(String memberId) {
+        if (memberId == null || groupMemberInfoList == null) {
+            return null;
+        }
+        for (GroupMemberInfo groupMemberInfo : groupMemberInfoList) {
+            if (memberId.equals(groupMemberInfo.getId())) {
+                return groupMemberInfo;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMember(String memberId) {
+        return findMember(memberId) != null;
+    }
+
+    /**
+     * Nickname of the member with the given id, or "" when no member matches, the same default
+     * getCreatorName uses.
+     */
+    public String getMemberName(String memberId) {
+        GroupMemberInfo groupMemberInfo = findMember(memberId);
+        return groupMemberInfo == null ? "" : groupMemberInfo.getNickName();
+    }
+
+    /**
+     * True when userId is the group's creator. Unlike getCreatorName this needs no member list, and
+     * a null creator or userId never matches.
+     */
+    public boolean isCreator(String userId) {
+        return userId != null && userId.equals(creator);
+    }
+
+    /**
      * Linear scan for the first member whose id equals creator; returns "" when no member matches.
      * creator must be non-null.
      */
@@ -175,4 +223,44 @@
         }
         return watchName;
     }
+
+    /**
+     * Adds member to the group. A member already present with the same id is replaced at its
+     * position, so the list order stays stable; otherwise member is appended. The member list is
+     * created when it has not been set. Returns true when member was appended, false when it
+     * replaced an existing entry or was refused for being null or having a null id.
+     */
+    public boolean addMember(GroupMemberInfo member) {
+        if (member == null || member.getId() == null) {
+            return false;
+        }
+        if (groupMemberInfoList == null) {
+            groupMemberInfoList = new ArrayList<>();
+        }
+        String memberId = member.getId();
+        for (int idx = 0; idx < groupMemberInfoList.size(); ++idx) {
+            if (memberId.equals(groupMemberInfoList.get(idx).getId())) {
+                groupMemberInfoList.set(idx, member);
+                return false;
+            }
+        }
+        groupMemberInfoList.add(member);
+        return true;
+    }
+
+    /**
+     * Removes the first member whose id equals memberId and returns it, or returns null when no
+     * member matches, memberId is null or the member list has not been set.
+     */
+    public GroupMemberInfo removeMember(String memberId) {
+        if (memberId == null || groupMemberInfoList == null) {
+            return null;
+        }
+        for (int idx = 0; idx < groupMemberInfoList.size(); ++idx) {
+            if (memberId.equals(groupMemberInfoList.get(idx).getId())) {
+                return groupMemberInfoList.remove(idx);
+            }
+        }
+        return null;
+    }
 }
